The demand grid's picks can disagree with what it reports. A position stored in the selection map as false is still drawn as checked, though getDemandData leaves it out. A position stored with no value makes getDemandData crash. In display-only mode, tapping an unchecked item still checks it on screen, even though nothing is recorded. The positions are also read in whatever order the map gives them. The grid should show exactly the positions marked true, ignore taps when display-only, and report the picks in list order. That way the screen and the submitted demand string agree.

The adapter keeps the user's picks in the public ischeckMap, keyed by list position with a Boolean value. Two parts of the class read that map in different ways. bindView and the click listener only ask containsKey(position). getDemandData iterates the keys and asks whether the value is true. As long as the adapter writes the map itself, the two readings agree, because it only ever puts true or removes. But the map is public, so anything that puts a false entry, or a null one, splits them.

Take a map holding {2=false}. Under the present lines the item at position 2 is drawn checked, because the key exists. getDemandData skips it and returns the empty string, because the value is false. The user sees a pick that is never sent. The first tap on that item finds the key and removes it, so the tap only unchecks something that was never really selected. With {1=null}, getDemandData unboxes null in `if (ischeckMap.get(i))` and throws a NullPointerException from the submit path.

I want one definition of "checked" that every reader shares. I plan a small private helper, isChecked(position), that returns true only when the map is non-null and Boolean.TRUE.equals the stored value. Absent, false and null entries all count as unchecked. bindView sets the button from that helper. The click listener decides its toggle from it. getDemandData filters its keys through it. Since every read goes through the helper, the display and the report can no longer disagree. The null unboxing also goes away, because equals never unboxes.

I prefer this to the opposite fix, making getDemandData follow key presence. The value type is Boolean, and getDemandData already treats the value as the meaning. That fits the header comment, which speaks of positions "marked true". Making key presence the rule would quietly turn a false entry into a pick that gets submitted. That is worse than leaving it unchecked.

The toggle keeps its current shape. A position that is checked is removed and the button set unchecked. Anything else is put as true and the button set checked. Removing, rather than writing false, keeps the map holding only true entries once the user has touched an item. This matches today's behaviour for every map the adapter builds itself. The map still decides the toggle, not the button's own state. That matters, because a RadioButton's own click handling only ever turns itself on.

That same RadioButton behaviour causes the display-only bug. When isOnlyShow is true, no listener is set, but the button is still clickable. A tap runs the framework's toggle, and the unchecked item turns checked with no map entry behind it. The two message screens build the adapter with isOnlyShow true, so this shows up there. The fix is an else branch that calls setClickable(false). A display-only adapter never sets a listener, and setOnClickListener is the call that would turn clickable back on. So the flag stays off for the life of the view, including recycled ones, because isOnlyShow is fixed per adapter.

The ordering point is smaller but real. getDemandData collects positions from a HashMap keySet, and HashMap makes no promise about iteration order. The list handed to DataManager.getListDemandData therefore has no defined order. The string it builds could list demands in a different order from the grid. Sorting the collected positions with Collections.sort before the call pins the order to list order. For small integer keys the map usually iterates ascending anyway, so for typical maps the result stays the same. The change only removes the dependence on an unspecified detail. It needs a java.util.Collections import.

With the new lines, {2=false} draws position 2 unchecked and getDemandData returns the empty string, so screen and report agree. A tap on position 2 puts 2=true, checks the button, and the next getDemandData passes [2]. {1=null} draws unchecked and getDemandData returns the empty string instead of throwing. A map {5=true, 0=true} passes [0, 5] to DataManager. For maps containing only true entries, which is all the adapter writes itself, display, toggling and the returned string are unchanged. The callers in OrderRouterActivity and OrderTalentActivity keep getting the same string.

Edge cases: the helper guards a null map the way the listener already does. The isEmpty and size checks in getDemandData stay, so an empty map and a map of only false entries still end in the trailing empty-string return. The helper takes an int, so keys are unboxed when getDemandData passes them. A null key would therefore still fail. The adapter never writes one, and supporting it is outside this change.

Comments have to follow. The header should say that display-only taps are ignored and that positions go to DataManager in ascending order. The bindView comment about recycled views should speak of an absent or false position rather than key presence. The listener comment should describe the toggle in terms of "marked true". The unused demandList field and the Chinese comments stay as they are.

A test should pin down four things. A false entry and a null entry both bind unchecked, and both give an empty getDemandData result without throwing. A tap on a false entry turns it true and checks the button. In a display-only adapter the bound button is not clickable. For a map built with keys inserted as 5 then 0, the positions reach getListDemandData as [0, 5].

@@ -1,9 +1,10 @@
 /*
  * Shows each Demand as a radio button in a grid and keeps the user's picks in ischeckMap, keyed by
- * list position. bindView restores each row's checked state from the map. Unless the adapter is
- * display-only, a tap flips both the button and its map entry. getDemandData passes the positions
- * marked true to DataManager and returns the string it builds, or an empty string when nothing is
- * picked.
+ * list position; a position counts as checked only when its value is true. bindView restores each
+ * row's checked state from the map. Unless the adapter is display-only, a tap flips both the button
+ * and its map entry; in display-only mode taps are ignored. getDemandData passes the positions
+ * marked true, in ascending order, to DataManager and returns the string it builds, or an empty
+ * string when nothing is picked.
  */
 package com.dalsatro.zouqi.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalsatro.zouqi.db.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +52,18 @@
         Demand demand = getList().get(position);
         final RadioButton btnName = ViewHolder.get(convertView, R.id.tv_name);
         btnName.setText(demand.getDemandName());
-        // Checked state comes from whether the position is in the map, so a recycled view is also
-        // unchecked when its new position is not in the map.
-        btnName.setChecked(ischeckMap.containsKey(position));
+        // Checked state comes from the position's value in the map, so a recycled view is also
+        // unchecked when its new position is absent or not marked true.
+        btnName.setChecked(isChecked(position));
         if (!isOnlyShow) {
             btnName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ischeckMap != null) {
-                        // The map, not the button's own state, decides the toggle. A present key
-                        // is removed and the button unchecked; an absent key is added and the
-                        // button checked.
-                        if (ischeckMap.containsKey(position)) {
+                        // The map, not the button's own state, decides the toggle. A position
+                        // marked true is removed and the button unchecked; an absent, false or
+                        // null position is marked true and the button checked.
+                        if (isChecked(position)) {
                             btnName.setChecked(false);
                             ischeckMap.remove(position);
                             getDemandData();
@@ -73,6 +75,9 @@
                     }
                 }
             });
+        } else {
+            // Display-only: a tap must not check the button, since the map is never updated.
+            btnName.setClickable(false);
         }
         return convertView;
     }
@@ -83,10 +88,12 @@
             // 循环所有的checkbox
             for (Integer i : ischeckMap.keySet()) {
                 // 获取其中有值得checkbox
-                if (ischeckMap.get(i)) {
+                if (isChecked(i)) {
                     positions.add(i);
                 }
             }
+            // HashMap promises no iteration order, so hand the positions over in list order.
+            Collections.sort(positions);
             if (positions != null && positions.size() > 0) {
                 return DataManager.getInstance().getListDemandData(positions);
             }
@@ -95,4 +102,12 @@
         return "";
     }
 
+    /**
+     * A position counts as checked only when the map marks it true; an absent, false or null entry
+     * is unchecked.
+     */
+    private boolean isChecked(int position) {
+        return ischeckMap != null && Boolean.TRUE.equals(ischeckMap.get(position));
+    }
+
 }
